The tools-menu test can pass even when a tap does not do what it claims. The tap helper passes the position as the item id, and it picks the child view by raw index, which ignores which item is first on screen. Nothing checks that the year dialog is actually showing again before later taps use it. The hours row is never checked to wait for a date before starting anything. Cancel is never checked to start no screen, although the comment says so. Only years above the 1380–1480 range are tried. These gaps should be closed so the test catches regressions.

The test drives the tools grid through a small helper, tap, which calls performItemClick with grid.getChildAt(position) as the view and the position passed twice, once as the position and once as the id. That is not what a real click hands the listener. GridView's getChildAt indexes the children that are currently laid out, so index 0 is whatever item is first visible, not adapter position 0. A real click also passes the id the adapter reports for that position. If the activity's listener reads the id, or the adapter's ids are not simply the positions, the test feeds the listener a value that no user interaction would produce. So the test can pass for the wrong reason, or fail for the wrong one. In a test, that is a bug in its own logic.

For the helper, I want to reproduce a genuine click. I subtract grid.getFirstVisiblePosition() before calling getChildAt. I take the id from grid.getAdapter().getItemId(position). I also assert that the child is not null, with a message naming the position, so an item that is not laid out fails clearly instead of passing a null view along. As an example, suppose the grid were scrolled so that position 3 is first on screen. Then tap(grid, 4) currently hands over the view at child index 4, which is the view for position 7. With the new lookup it hands over child index 1, which is position 4's own view. In the plain setup() layout the first visible position is probably 0, so today's taps land on the same views. What changes today is the id, and the fix makes the test honest about it. This needs imports for android.view.View and assertNotNull.

I considered leaving the id as the position and only fixing the view. But the position-as-id trick is exactly what can hide a listener that switches on the id of an adapter returning something else. Since the adapter is already reached through grid.getAdapter() for the count check, asking it for the id costs nothing.

The hours row is described as asking for a date first. Yet the test goes straight from tap(grid, 4) to clicking pickerOkButton on ShadowDialog.getLatestDialog(). If the tap started HoursTavizatActivity immediately, and also happened to show some dialog, the later getNextStartedActivity would still find the hours intent. Nothing would notice that the date step had been skipped. So right after the tap I assert that no activity has started yet. I also assert that the latest dialog exists and is showing before its OK button is clicked. That needs android.app.Dialog as the type of the local. The date-extra assertion that follows stays as it is.

The year dialog has a similar weakness. The test reads activity.dialog, and after the first valid year that dialog is dismissed. The test taps row 2 again and goes on calling findViewById and performClick on activity.dialog. Views of a dismissed dialog still accept performClick. If the second or third tap failed to show the dialog again, the 1500 case and the cancel case would still run against the stale dialog object and could still pass. The cure is to assert that the dialog is showing after every tap on row 2, before anything inside it is touched.

Since the tap, the showing check and the EditText lookup now happen together each time, I put them into one private helper that returns the etNum field. The first opening uses it too. That keeps the file's stated habit of looking the EditText up again after each tap, and makes sure no opening skips the check. The pre-fill assertion on the first opening stays unchanged. I do not assert anything about the pre-fill on later openings, because the test does not establish what it should be then.

Cancel is the clearest gap. The comment says cancel closes the dialog without starting any screen, but only the closing is asserted. A cancel button wired to the OK handler by mistake would close the dialog and start the list, and the test would pass. I add assertNull on getNextStartedActivity after the cancel click. The existing assertFalse on isShowing stays.

The out-of-range rule is stated as "a year outside 1380-1480 becomes this year", but only 1500, above the range, is exercised. A clamp that only guards the upper bound would slip through. I add a 1379 case, which is outside the range however the bounds are read. It expects the same Math.max(1380, Math.min(PersianDate.today().year(), 1480)) value. If today were 1404, 1379 is never tried under the present lines, and under the new lines the extra must be 1404. In both out-of-range cases I also assert the started component is ScorpioMoonActivity. Today only the int extra is read from whatever intent comes next.

I leave the calculator, compass and converter taps alone. They already assert the exact component after each tap. I also leave the 1399 path as it is, since it already checks the component, the extra and the dismissal. No assertion is dropped or loosened anywhere. Each tap now has to prove its own effect, and nothing relies on state left over from an earlier tap.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -39,11 +42,21 @@
 public class ToolsMenuTest {
 
     /**
-     * The position is passed both as the item position and as the id, together with the child view
-     * at that position in the laid-out grid.
+     * Clicks the item at the given adapter position the way the grid itself would: the child view
+     * is looked up relative to the first visible position, and the id is the one the adapter
+     * reports for that position. The item must be laid out.
      */
     private static void tap(GridView grid, int position) {
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("item " + position + " is not laid out", child);
+        grid.performItemClick(child, position, grid.getAdapter().getItemId(position));
+    }
+
+    /** Taps the year row and checks that the dialog is on screen again before it is used. */
+    private static EditText openYearDialog(ToolsActivity activity) {
+        tap(activity.findViewById(R.id.tools_grid_view), 2);
+        assertTrue(activity.dialog.isShowing());
+        return activity.dialog.findViewById(R.id.etNum);
     }
 
     @Test
@@ -61,8 +74,13 @@
         assertEquals(ConverterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // the hours row asks for a date first
         tap(grid, 4);
+        // Nothing starts until a date is picked, and the picker is on screen.
+        assertNull(shadow.getNextStartedActivity());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
         // Clicking OK without moving the picker accepts the date it starts with, which is today.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pickerOkButton).performClick();
+        picker.findViewById(R.id.pickerOkButton).performClick();
         Intent hours = shadow.getNextStartedActivity();
         assertEquals(HoursTavizatActivity.class.getName(), hours.getComponent().getClassName());
         PersianDate today = PersianDate.today();
@@ -76,8 +94,7 @@
     @Test
     public void yearDialogRejectsTextAndOpensTheList() {
         ToolsActivity activity = Robolectric.buildActivity(ToolsActivity.class).setup().get();
-        tap(activity.findViewById(R.id.tools_grid_view), 2);
-        EditText year = activity.dialog.findViewById(R.id.etNum);
+        EditText year = openYearDialog(activity);
         // The dialog opens pre-filled with the current Persian year.
         assertEquals(String.valueOf(PersianDate.today().year()), year.getText().toString());
         year.setText("abc");
@@ -92,18 +109,29 @@
         // A valid year is passed on as an int extra under "year".
         assertEquals(1399, started.getIntExtra("year", 0));
         assertFalse(activity.dialog.isShowing());
-        // a year outside 1380-1480 becomes this year; cancel closes the dialog
-        tap(activity.findViewById(R.id.tools_grid_view), 2);
-        year = activity.dialog.findViewById(R.id.etNum);
+        // a year outside 1380-1480 becomes this year, on either side of the range; cancel closes
+        // the dialog
+        year = openYearDialog(activity);
         year.setText("1500");
         activity.dialog.findViewById(R.id.btnOk).performClick();
         // An out-of-range year is replaced by the current year, clamped to 1380–1480. If today
         // were 1404, the extra would be 1404.
+        Intent above = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScorpioMoonActivity.class.getName(), above.getComponent().getClassName());
         assertEquals(Math.max(1380, Math.min(PersianDate.today().year(), 1480)),
-                shadowOf(activity).getNextStartedActivity().getIntExtra("year", 0));
-        tap(activity.findViewById(R.id.tools_grid_view), 2);
+                above.getIntExtra("year", 0));
+        // The same holds for a year below the range.
+        year = openYearDialog(activity);
+        year.setText("1379");
+        activity.dialog.findViewById(R.id.btnOk).performClick();
+        Intent below = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScorpioMoonActivity.class.getName(), below.getComponent().getClassName());
+        assertEquals(Math.max(1380, Math.min(PersianDate.today().year(), 1480)),
+                below.getIntExtra("year", 0));
+        openYearDialog(activity);
         activity.dialog.findViewById(R.id.btnCancel).performClick();
         // Cancel closes the dialog without starting any screen.
         assertFalse(activity.dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
